When a caller asks the role popup to select an id it does not hold, or asks before any roles are set, it does nothing or quietly unmarks every row with no trace. That is hard to debug, so both selection methods should report these cases in the log.

Today selectById and selectRole walk roles and rewrite every entity's selected flag. They mark the match and clear all the others. When no entity matches, every flag is cleared, but selectedRole still points at the earlier choice. The popup then draws no row as selected, while getSelectedId still returns the old id. Both methods also return at once when roles is null, which is what happens when they are called before setRoles. Neither case leaves any sign. Callers use this directly: one screen calls selectById with a stored channel id and later selectRole with an entity. A stale or mistyped id there shows up only as a list with nothing highlighted.

I want a warning in the log, not a change in behaviour. Throwing or resetting selectedRole would change what callers get today. A warning keeps every result and flag exactly as it is and makes the mismatch visible. I use android.util.Log, which belongs to the platform the class already builds on, so the only new import is Log. The tag is the literal class name, in line with the four call sites. I do not also log in presetSelectionById. It never touches flags, so a miss there leaves the state consistent.

In selectById I split the combined guard only to tell a null roles apart from an empty id. An empty id with roles set still returns quietly, as it does now. Each loop sets a local found flag in its matching branch. After the loop, if nothing matched, a warning gives the id, the size of roles and the id that is still kept through getSelectedId, which yields "" when nothing was chosen. selectRole still calls data.getId() in the loop, so a null data fails the same way it does now. A test should check that a miss writes a warning and leaves every flag false with selectedRole unchanged. A hit should log nothing.

Example: roles hold ids "1" and "2", and "1" is selected. selectById("9") today clears both flags with no sign. With the change it does the same and logs "selectById: no role with id 9 among 2 roles, flags cleared, selection still 1". selectById("2") behaves as before and logs nothing.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -224,11 +225,16 @@
         // Unlike presetSelectionById, this rewrites every entity's flag, scrolls to the match and
         // redraws. If several entities share the id, the last one becomes selectedRole.
         if (TextUtils.isEmpty(id) || roles == null) {
+            if (roles == null) {
+                Log.w("RoleListPopup", "selectById(" + id + ") called before setRoles, ignored");
+            }
             return;
         }
+        boolean found = false;
         for (int index = 0; index < roles.size(); index++) {
             RoleListEntity entity = roles.get(index);
             if (id.equals(entity.getId())) {
+                found = true;
                 this.selectedRole = entity;
                 entity.setSelected(true);
                 if (listView != null) {
@@ -237,6 +243,10 @@
             } else {
                 entity.setSelected(false);
             }
+        }
+        if (!found) {
+            Log.w("RoleListPopup", "selectById: no role with id " + id + " among " + roles.size()
+                    + " roles, flags cleared, selection still " + getSelectedId());
         }
         roleAdapter.notifyDataSetChanged();
     }
@@ -290,12 +300,15 @@
      */
     public void selectRole(RoleListEntity data) {
         if (roles == null) {
+            Log.w("RoleListPopup", "selectRole called before setRoles, ignored");
             return;
         }
 
+        boolean found = false;
         for (int index = 0; index < roles.size(); index++) {
             RoleListEntity item = roles.get(index);
             if (data.getId().equals(item.getId())) {
+                found = true;
                 item.setSelected(true);
                 selectedRole = item;
                 if (listView != null) {
@@ -305,6 +318,10 @@
                 item.setSelected(false);
             }
         }
+        if (!found) {
+            Log.w("RoleListPopup", "selectRole: no role with id " + data.getId() + " among " + roles.size()
+                    + " roles, flags cleared, selection still " + getSelectedId());
+        }
         roleAdapter.notifyDataSetChanged();
     }
 }
